The topic screen test seeds one comment and posts another, but it only checks that the new comment points at the right topic and user. It never checks that the typed text and the topic title were stored, or how many comments the topic has. Nothing covers a topic that opens with no comments at all. Both gaps should be covered so regressions in posting a comment are caught.

The existing test posts "先看团队" through `comment(screen, ...)` and then reads the last entry of `CommunityRoutes.comments`. It asserts only `infoId` and `userId`. If the screen sent an empty or stale `commentText`, or dropped `infoTittle`, the test would still pass. The seeded comment is written through `saveComment.json` with `infoId`, `infoTittle` and `commentText`. The screen probably sends the same parameters, so checking them on the recorded entry is a fair expectation. The test also never checks the number of comments for the topic. A double submission, or a comment filed under another topic while the last entry still looks right, would go unnoticed.

I sharpen the existing case in three ways. It asserts the stored `commentText` and `infoTittle`, and it asserts that exactly two comments now carry the topic's uuid: the seeded one and the new one. To count them I add a small private helper, `commentsOn`, which walks `CommunityRoutes.comments` and counts entries whose `infoId` matches. The test already treats that list as holding `JSONObject`s through `get` and `size`. Counting by uuid works better than checking the overall list size, because other tests in the same run may also write comments.

The second gap is a topic with no comments. Every path through the current test starts with a seeded comment. An empty list, which is the first state of every new topic, is never exercised. I add a second test in the same style. It publishes a topic with one picture and one theme, opens it with the same unverified viewer, and waits for the title. It then asserts that the comment list shows no rows and that `commentsOn(uuid)` is 0. It posts a comment and expects the "评论成功" toast, then checks that exactly one comment is recorded for the uuid with the typed text.

For the empty case I cannot know for sure whether the screen installs an adapter when there is nothing to show. So the check accepts either a null adapter or an adapter whose count is 0. Requiring a non-null adapter, as the first test's wait does, could hang `waitFor` if the screen skips setting the adapter when there are no rows. Either way the user sees an empty list, and that is the behaviour being pinned.

Take a fresh topic in the new test. After opening, `commentsOn(uuid)` is 0. After `comment(screen, "团队先行")` it becomes 1, and the last entry's `commentText` is "团队先行". In the existing test, before the post, the count for its uuid is 1 from the seed. Afterwards it must be 2, and the last entry must carry "先看团队" and the exact title. No existing assertion is loosened.

@@ -46,6 +46,10 @@
         JSONObject last = CommunityRoutes.comments.get(CommunityRoutes.comments.size() - 1);
         assertEquals(uuid, last.getString("infoId"));
         assertEquals(me(), last.getString("userId"));
+        assertEquals("先看团队", last.getString("commentText"));
+        assertEquals(title, last.getString("infoTittle"));
+        // The seeded comment plus the one just posted, and nothing else, belong to this topic.
+        assertEquals(2, commentsOn(uuid));
 
         screen.findViewById(R.id.lin_collect).performClick();
         waitFor(() -> collectIcon(screen));
@@ -53,4 +57,35 @@
         // The share text must carry the topic's uuid.
         assertTrue(share(screen).contains(uuid));
     }
+
+    @Test
+    public void aTopicWithoutCommentsOpensEmptyAndTakesTheFirstComment() {
+        String title = "天使轮要多少" + System.nanoTime();
+        String author = user("投资人老周", "INVESTOR,INVESTORG");
+        publish("savePosted", author, "tittle", title, "content", "金额与稀释", "pic", "/upload/t1.png", "themeName", "融资");
+        String uuid = uuidOf(CommunityRoutes.topics, "title", title);
+        CommunityHuaTiActivity screen = open(community(""), "话题", title, CommunityHuaTiActivity.class);
+        ListView comments = (ListView) screen.findViewById(R.id.listview_scrol);
+        waitFor(() -> text(screen, R.id.tv_community_content_huati).equals(title));
+        // With nothing to show, the list may have no adapter or an empty one; either way no rows.
+        assertTrue(comments.getAdapter() == null || comments.getAdapter().getCount() == 0);
+        assertEquals(0, commentsOn(uuid));
+
+        comment(screen, "团队先行");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, commentsOn(uuid));
+        JSONObject last = CommunityRoutes.comments.get(CommunityRoutes.comments.size() - 1);
+        assertEquals(uuid, last.getString("infoId"));
+        assertEquals("团队先行", last.getString("commentText"));
+    }
+
+    private static int commentsOn(String uuid) {
+        int count = 0;
+        for (JSONObject c : CommunityRoutes.comments) {
+            if (uuid.equals(c.getString("infoId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
